My Orders forgets which tab the user was on when it is recreated, for example after a rotation or after the system kills and restores the app. It falls back to the tab named in the launching intent's "flag" extra, so a user who swiped from 待付款 to 待收货 can land back on 待付款. The page the user last viewed should come back, for both the pager and the tab strip.

`initData` always takes the starting index from the intent with `getIntent().getIntExtra("flag", 0)` and then marks that tab with `tabs.setCurrentTab(flag)`. The activity never stores which page the user has since moved to. `onCreate` does receive a `savedInstanceState`, but it drops it before calling `initData`. On every recreation the strip is therefore reset to the intent's tab, and `flag` is documented as coming from the intent. A user who swiped away from the first tab can come back to a different list than the one they left.

The fix belongs in the activity's own state. I will add `onSaveInstanceState`, which stores `pager.getCurrentItem()` under a private key. `onCreate` will pass its bundle into `initData`. There the saved index wins whenever it is present, and the intent extra stays the fallback for a fresh launch. Reading the intent again, or caching the index in a static field, would not work: the intent never changes across recreation, and a static field would not survive process death. The bundle survives both.

When the activity sets the start page, I will also call `pager.setCurrentItem(flag, false)` explicitly, just before `tabs.setCurrentTab(flag)`. That way the restored page does not depend on whether the strip's `setCurrentTab` also drives the pager, which it probably does not. Nothing should disturb this. `initEvent` runs after `initData`, so the page-change listener is not attached yet and cannot feed a second selection back to the strip. Passing `false` avoids a visible scroll animation on start. If `setCurrentTab` already moves the pager, its move after the extra call is a no-op on the same index. The "flag" extra keeps its name and meaning, so callers that start the activity with it get the same first tab on a fresh launch. I will use `containsKey` rather than a default value, so that a saved 0 is told apart from "nothing saved". The `flag` field comment also has to change, because the index no longer comes only from the intent.

Examples. A launch with flag 0, then a swipe to page 2, then a rotation: today `initData` reads 0 again and marks tab 0. With the change, the bundle holds 2, `flag` becomes 2, and both the pager and the strip sit on 待收货. A fresh launch with flag 3 and no saved state gives 3 both today and after the change. Any saved value is always a valid page index, because it comes from the pager itself.

A Robolectric test should start the activity with flag 0, set the pager to page 2, and save the controller's instance state into a bundle. It should then build a new controller with `create(bundle)` and assert that `pager.getCurrentItem()` is 2. A second case should check that a fresh start with flag 1 and no bundle still opens on page 1.

@@ -32,7 +32,12 @@
     private XViewPager pager;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the first tab, read from the intent in initData.
+     * Key under which the page shown last is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the first tab, read in initData from the saved state after recreation, otherwise
+     * from the intent.
      */
     private int flag;
 
@@ -41,8 +46,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, pager.getCurrentItem());
     }
 
     private void initView() {
@@ -51,8 +62,13 @@
         pager = (XViewPager) findViewById(R.id.pager);
     }
 
-    private void initData() {
-        flag = getIntent().getIntExtra("flag", 0);
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the page the user last looked at wins over the intent's start tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            flag = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            flag = getIntent().getIntExtra("flag", 0);
+        }
         ArrayList<String> titles = new ArrayList<>();
         titles.add("待付款");
         titles.add("待发货");
@@ -65,7 +81,9 @@
         pager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabs.setTitles(titles, null);
         tabs.setViewPager(pager);
-        // The start tab is chosen only after the strip has its titles and pager.
+        // The start tab is chosen only after the strip has its titles and pager. The pager is moved
+        // as well, so a restored page shows without relying on the strip to drive it.
+        pager.setCurrentItem(flag, false);
         tabs.setCurrentTab(flag);
     }
 
